An adapter used for channel messages or task success takes its target as `Any?` next to a bare integer kind. Nothing checks that the two match, so a wrong number or object shows up only as a `ClassCastException` once the callback fires. The numbers also say nothing to a reader. For these two callbacks, callers should be able to obtain an adapter for each supported target without knowing any number, and a mismatched target should be rejected at compile time. Code that passes a raw target and kind must keep working, with the same numbers and the same routing.

The `kind` value matters in two callbacks, `onMessage` and `onSuccess`. In both, a `when (kind)` picks a branch, and the branch casts `target` to the type it needs. The header comment admits the weakness: callers must pair kind and target consistently, and a wrong target type throws `ClassCastException` only when the callback fires. The rule therefore lives in prose, and the compiler has no part in it.

The numbers make this worse, because they carry no meaning of their own. In `onMessage`, 11 means `AndroidVideoPlayerApi`, 10 means `SharedPreferencesAsyncApi`, 9 means `SharedPreferencesApi` and 8 means `LocalAuthApi`. In `onSuccess`, 1 goes to the restore-credential controller and 3 to the public-key creation controller. Anyone who builds an adapter has to open these `when` blocks to find the right number, and anyone who reads such a call has to do the same.

A concrete case is an adapter built from a `LocalAuthApi` object and kind 9. Construction says nothing about the mistake. When the first channel message arrives, the branch for 9 runs `target as SharedPreferencesApi`, and the cast throws unless the object happens to implement that interface too. The stack trace then points at the message dispatch, while the mistake sits wherever the adapter was built. With a creation function that takes a `LocalAuthApi`, the kind is always 8 and the message reaches `LocalAuthApi.Companion.b`. Passing a `SharedPreferencesApi` to that function does not compile.

The fallback hides a second mistake. A `RestoreCallback` paired with 2 instead of 1 matches neither the branch for 1 nor the one for 3, so `onSuccess` treats it as a get-credential target, as its comment says for every other kind. That again ends in a failed cast after the task has already succeeded. `forRestoreCredential` stores 1 every time, so the same object reaches the cast to `RestoreCallback`, which is the one it was meant for.

My plan is one typed factory per branch, in a companion object of `ResultCallbackAdapter`. There are five for `onMessage` and three for `onSuccess`, counting the two fallback branches. Each takes exactly the type that its branch casts to and supplies the kind itself. Because the parameters are non-null, a null target is ruled out for Kotlin callers as well, and the casts in these branches would reject null anyway.

I also want the factories to return the callback interface and not the adapter class. The message factories return `BasicMessageChannel.MessageHandler<Any?>` and the success factories return `OnSuccessListener<Any?>`. The adapter implements many interfaces at once, so a result typed as the class could still be registered for a callback its target cannot serve. With the narrower return type, the object from `forLocalAuthApi` cannot be handed over as a success listener by accident.

The obvious alternative is to validate the pair when the adapter is constructed. I decide against it because the header says that every other override ignores `kind`. A caller that uses the adapter for one of those callbacks may legitimately pass any number, including 1 or 9, with an unrelated target. A check at construction would break such a caller, and the constructor has no way to know which callback the object is meant for.

Another option is to drop the number and dispatch on the runtime type of `target`. That reads well, but it changes the result for an object that implements two of these interfaces. Today the kind decides which one is used, whereas a type test would decide by branch order. It would also still accept any object and fail late, so it does not solve the main problem.

The integers themselves should get names, shared by the factories and the `when` branches. Otherwise the numbers would stand in two places and could drift apart. The values stay 1, 3, 8, 9, 10 and 11, so a raw 10 still selects the `SharedPreferencesAsyncApi` branch. I keep the constants private, since the factories are the intended way in and public constants would only invite more hand-made pairs.

The two fallback branches need some thought, because they have no number of their own. Their factories must store a value that matches none of the named branches. Zero qualifies, as it is neither 1 nor 3 and lies below 8, so I name it `KIND_FALLBACK`. One constant is enough for both callbacks, because the interface type of the result already tells them apart. Callers that reach a fallback with some other unmatched number are still routed as before.

The names should not promise too much. Each message branch calls one specific helper, for example `AndroidVideoPlayerApi.Companion.e`, and an API may well have more channels than that one. A comment above the message factories should therefore say that each result serves only the channel handled by the helper its kind selects. Without it, someone could register the result of `forVideoPlayerApi` on an unrelated channel of the same API and expect it to work.

Java code may build these adapters too, so I mark the factories `@JvmStatic`. Java callers can then write `ResultCallbackAdapter.forLocalAuthApi(api)` without going through `Companion`. The parameter types become part of public signatures, which requires them to be public themselves. That is probably true of the plugin interfaces, but the two `a_2` types still have to be checked, and a factory would have to be internal if its type is.

Three comments need to follow. The header should point to the factories and limit the pairing warning to callers of the constructor, for whom it remains true. The comment in `onMessage` speaks of kinds 8 to 11, and the one in `onSuccess` speaks of kinds 1 and 3, so both should use the names that the branches now carry. Existing construction sites can move over one at a time, and none of them is forced to.

Tests should pin the numbers down first: the adapter from each factory should hold the target it was given and the expected kind, for example 11 for `forVideoPlayerApi` and 0 for `forGetCredential`. Another test should build adapters with raw numbers and confirm that 8, 9, 10 and 11 still reach their own branches, and that an unmatched number such as 12 still reaches the video player instance branch. The compile-time rejection needs no runtime test, because the parameter types express it directly.

@@ -2,8 +2,10 @@
  * Adapts one stored target to many library callback interfaces. Each override casts target to the
  * type that callback needs and forwards its arguments to a method or helper for that type. The
  * kind field matters only in onMessage and onSuccess, where several implementations share one
- * interface, and every other override ignores it. Callers must pair kind and target consistently,
- * because a wrong target type throws ClassCastException only when the callback fires.
+ * interface, and every other override ignores it. For those two callbacks, prefer the factories in
+ * the companion object, which choose the kind and accept only the matching target type. Callers of
+ * the constructor must pair kind and target themselves, because a wrong target type throws
+ * ClassCastException only when the callback fires.
  */
 package app.handlers
 
@@ -99,25 +101,25 @@
     override fun onMessage(
         message: Any?, reply: BasicMessageChannel.Reply<Any?>
     ) {
-        // Kinds 8 to 11 each select a specific plugin API, and every other kind is handled as a
-        // video player instance message.
+        // The four kinds named below each select a specific plugin API, and every other kind,
+        // KIND_FALLBACK included, is handled as a video player instance message.
         when (kind) {
-            11 -> {
+            KIND_VIDEO_PLAYER -> {
                 val b = target as AndroidVideoPlayerApi
                 AndroidVideoPlayerApi.Companion.e(b, message, reply)
             }
 
-            10 -> {
+            KIND_PREFERENCES_ASYNC -> {
                 val b = target as SharedPreferencesAsyncApi
                 SharedPreferencesAsyncApi.Companion.p(b, message, reply)
             }
 
-            9 -> {
+            KIND_PREFERENCES -> {
                 val b = target as SharedPreferencesApi
                 SharedPreferencesApi.Companion.i(b, message, reply)
             }
 
-            8 -> {
+            KIND_LOCAL_AUTH -> {
                 val b = target as LocalAuthApi
                 LocalAuthApi.Companion.b(b, message, reply)
             }
@@ -130,17 +132,18 @@
     }
 
     override fun onSuccess(p0: Any?) {
-        // Kind 1 goes to the restore-credential controller and kind 3 to the public-key creation
-        // controller; every other kind goes to the get-credential controller.
+        // KIND_RESTORE_CREDENTIAL goes to the restore-credential controller and
+        // KIND_CREATE_PUBLIC_KEY to the public-key creation controller; every other kind,
+        // KIND_FALLBACK included, goes to the get-credential controller.
         when (kind) {
-            1 -> {
+            KIND_RESTORE_CREDENTIAL -> {
                 CredentialProviderGetRestoreCredentialController.`$r8$lambda$LBZnVkbW_B8CRzdw0L5Xdm213kE`(
                     this.target as RestoreCallback,
                     p0
                 )
             }
 
-            3 -> {
+            KIND_CREATE_PUBLIC_KEY -> {
                 CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$9s975gPjMQzn4uXzSUk4O9I2hKI`(
                     this.target as androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.a_2,
                     p0
@@ -163,4 +166,75 @@
         b.completer = p0
         return "RequestCompleteFuture"
     }
+
+    companion object {
+        // Matches no named branch, so onMessage and onSuccess both take their else branch.
+        private const val KIND_FALLBACK = 0
+
+        // Kinds read by onSuccess.
+        private const val KIND_RESTORE_CREDENTIAL = 1
+        private const val KIND_CREATE_PUBLIC_KEY = 3
+
+        // Kinds read by onMessage.
+        private const val KIND_LOCAL_AUTH = 8
+        private const val KIND_PREFERENCES = 9
+        private const val KIND_PREFERENCES_ASYNC = 10
+        private const val KIND_VIDEO_PLAYER = 11
+
+        // Each message factory serves only the channel handled by the helper that its kind selects
+        // in onMessage, not every channel of the API.
+        @JvmStatic
+        fun forLocalAuthApi(api: LocalAuthApi): BasicMessageChannel.MessageHandler<Any?> {
+            return ResultCallbackAdapter(api, KIND_LOCAL_AUTH)
+        }
+
+        @JvmStatic
+        fun forPreferencesApi(
+            api: SharedPreferencesApi
+        ): BasicMessageChannel.MessageHandler<Any?> {
+            return ResultCallbackAdapter(api, KIND_PREFERENCES)
+        }
+
+        @JvmStatic
+        fun forPreferencesAsyncApi(
+            api: SharedPreferencesAsyncApi
+        ): BasicMessageChannel.MessageHandler<Any?> {
+            return ResultCallbackAdapter(api, KIND_PREFERENCES_ASYNC)
+        }
+
+        @JvmStatic
+        fun forVideoPlayerApi(
+            api: AndroidVideoPlayerApi
+        ): BasicMessageChannel.MessageHandler<Any?> {
+            return ResultCallbackAdapter(api, KIND_VIDEO_PLAYER)
+        }
+
+        @JvmStatic
+        fun forVideoPlayerInstanceApi(
+            api: VideoPlayerInstanceApi
+        ): BasicMessageChannel.MessageHandler<Any?> {
+            return ResultCallbackAdapter(api, KIND_FALLBACK)
+        }
+
+        // Each success factory passes the task result to the controller that its kind selects in
+        // onSuccess.
+        @JvmStatic
+        fun forRestoreCredential(callback: RestoreCallback): OnSuccessListener<Any?> {
+            return ResultCallbackAdapter(callback, KIND_RESTORE_CREDENTIAL)
+        }
+
+        @JvmStatic
+        fun forCreatePublicKeyCredential(
+            callback: androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.a_2
+        ): OnSuccessListener<Any?> {
+            return ResultCallbackAdapter(callback, KIND_CREATE_PUBLIC_KEY)
+        }
+
+        @JvmStatic
+        fun forGetCredential(
+            callback: androidx.credentials.playservices.controllers.identitycredentials.getcredential.a_2
+        ): OnSuccessListener<Any?> {
+            return ResultCallbackAdapter(callback, KIND_FALLBACK)
+        }
+    }
 }
